The my level test gives the guest charm from one sender with one Heart only, so a screen that counted just a single gift would look right there. Cover charm received from two different senders too, so that the need for the next level is shown to reflect the total.

The level test registers one guest under the device id charm-sender and has that guest post one Heart to uid before the screen opens. Its comment gives the arithmetic: a Heart brings 10 charm and level 2 starts at 100. With a single gift, the total received and the latest gift received are the same number, so that setup cannot tell a running sum from a value that each gift overwrites.

A second case with two senders separates the two. One Heart leaves 100 minus 10, which is 90. Two Hearts leave 80 if charm accumulates, while a screen fed only by the last gift would still say 90. The new case waits for exactly 距离升级还需80 on mTvNeed, so the overwriting behaviour fails it.

I use two separate guests rather than one guest sending twice. That covers charm arriving from different people, and it does not depend on a fresh guest having coins for more than one Heart, a balance I would otherwise have to check. The device ids must differ, because registering the same one twice probably returns the same account. Registering and sending now happens three times across the two cases, so I move that pair of calls into a small private helper that takes the device id. The existing test calls it with charm-sender, and the request paths, room and gift id are the same as before, so its setup still produces 10 charm.

Both gifts go out before the activity starts, for the reason the existing comment gives: the first load then already counts them. The total of 20 stays well under 100, so the guest does not change level and the figure remains a distance to level 2. The new case stays on the charm number alone and leaves the rule dialog and the back button out. What still has to be confirmed is that the local backend adds up gifts per receiver; the new assertion pins that down together with the screen.

@@ -57,10 +57,9 @@
     @Test
     public void myLevelShowsWhatTheNextCharmLevelNeeds() throws Exception {
         // another user sends this one a Heart (10 coins): 10 charm, and level 2 starts at 100
-        String sender = backend.post("/account/register/index", "public_device_id", "charm-sender").getAsJsonObject("d").get("access_token").getAsString();
         // The gift is posted straight to the backend before the level screen opens, so the first
         // load already counts the charm.
-        backend.post("/live/gift/send", "access_token", sender, "room_id", "20001", "to_user_id", uid, "gift_id", "2");
+        sendHeart("charm-sender");
         HnMyLevelActivity level = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnMyLevelActivity.class));
         // The charm page is the first fragment of the level screen, so index 0 is taken.
         HnMyCharmActivity charm = (HnMyCharmActivity) level.getSupportFragmentManager().getFragments().get(0);
@@ -78,6 +77,22 @@
         assertFalse(rule.isAdded());
         StartHost.tapWord(level.ivBack, "返回");
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void myLevelAddsUpTheCharmFromTwoSenders() throws Exception {
+        sendHeart("charm-sender-one");
+        sendHeart("charm-sender-two");
+        HnMyLevelActivity level = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnMyLevelActivity.class));
+        HnMyCharmActivity charm = (HnMyCharmActivity) level.getSupportFragmentManager().getFragments().get(0);
+        // Two Hearts bring 20 charm, which leaves 80 of the 100 for level 2.
+        assertTrue("charm not added up", SkillHost.await(() -> charm.mTvNeed.getText().toString().equals("距离升级还需80"), 10_000));
+    }
+
+    /** Registers another guest under the given device id and has that guest send uid one Heart. */
+    private void sendHeart(String deviceId) throws Exception {
+        String sender = backend.post("/account/register/index", "public_device_id", deviceId).getAsJsonObject("d").get("access_token").getAsString();
+        backend.post("/live/gift/send", "access_token", sender, "room_id", "20001", "to_user_id", uid, "gift_id", "2");
     }
 
     @Test
